While the statistics step of sign-up is loading, the top of the screen shows only a loading title. The state already carries a progress value, but this step uses it only to decide whether loading has finished. The user faces disabled buttons with no hint of how far the load has come.

Show the progress under the title as a bar and a percentage while loading runs. It must never claim 100% before loading has finished, must work with screen readers, and must disappear once loading is done. The finished screen should otherwise look as it does today.

StatsScreen reads statsState.progress in one place, where it compares the value with 1.0f and stores the result in enabledNext. StatsUI receives that boolean as loadFinished. Everything between the start and the end of the load is reduced to a single "not yet", although the number that describes it is at hand.

In StatsUI, the title is a Text that picks between stats_loading_title and stats_loaded_title. With a progress of 0.10f the title is the loading one, and with 0.90f it is exactly the same. Since the buttons also stay disabled until loading has finished, a slow load and a stuck load look alike from this part of the screen.

StatsUI already receives the whole StatisticsState, so it can read progress itself. That means I need no new parameter on StatsUI or StatsScreen, and existing calls keep compiling. I move the title into a private composable, StatsHeader, which takes loadFinished and progress as plain values. Passing plain values matters for previews, because they can then show any progress without a specially prepared state object.

I considered putting the bar in the pinned bottom area, next to the disabled buttons it explains. That area lies over the scrolling column, so the column probably has to reserve extra room at the bottom whenever the pinned area grows, and a text line grows with the font scale. Under the title, the bar takes part in normal column layout and needs no reserved space. The cost is that it scrolls away with the title, which I accept.

Progress may arrive in coarse steps, so I drive the bar through animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec that the Material library supplies for this purpose. The target is 1f when loadFinished is true, and otherwise progress coerced into 0f..1f. Giving loadFinished precedence keeps a caller that passes true from ending up with a bar stuck halfway, whatever the state's progress says.

If the bar vanished the moment loadFinished turned true, a jump from 0.6f to 1.0f would remove it at about 60 percent. I therefore keep it while loadFinished is false or the animated value is below 1f. The bar then fills up before it leaves. The loaded title and the enabled buttons do not wait for that, since they still depend on loadFinished alone.

A screen that opens with loading already finished must not flash the bar. animateFloatAsState starts at its first target, so with loadFinished true the animated value is 1f from the first composition and the condition is false. The header then consists of the title alone, with the same h4 style, the same 16.dp horizontal padding and the same 16.dp bottom padding as now.

Rounding the percentage needs care, because finishing is an exact comparison with 1.0f. A progress of 0.996f is still loading, yet ordinary rounding of 99.6 gives 100. Always rounding down is no good either: 0.29f is stored slightly below 0.29, so it could be shown as 28. I round to the nearest integer and cap the result at 99, which is safe because the text exists only while the bar does.

Two inputs show the difference. With 0.42f, the present lines give the loading title and nothing else; the new lines give the same title, a bar that settles at 42 percent of its width, and the text for 42 percent. With 0.996f, the present lines again give only the loading title, while the new ones show an almost full bar and 99 percent. At exactly 1.0f, both end with the loaded title alone.

This module's string resources live elsewhere, and the percentage does not need a new one. NumberFormat.getPercentInstance() formats the number for the default locale, including the placement of the sign. I feed it the capped integer divided by 100.0, so its own rounding has nothing left to decide. The formatter is remembered, because the text recomposes often while the animation runs.

LinearProgressIndicator already publishes progress semantics, so a screen reader can announce the value from the bar. The percentage text would repeat the same information as a separate element that changes constantly. I clear its semantics, which leaves one element to focus and keeps the visible text purely visual.

When the bar goes away, FollowingCard and StatisticsCard move up by its height. A sudden jump just as the buttons become active would be unpleasant, so the header uses animateContentSize to shrink smoothly. What the two cards draw during loading still has to be checked: if either shows a progress display of its own, the two should be compared side by side.

Some things I leave alone on purpose. The exact comparison in StatsScreen remains the only definition of finished; loosening it would change when the user may continue, which is a separate decision. Its comment does need to mention that 0.99f now also keeps the bar on screen, and the description at the top of the file needs to cover the progress display and the extra previews.

A UI test should pin down four cases on StatsUI. A partial progress with loadFinished false shows the bar with the matching semantics; 0.996f shows 99 percent and never 100; a first composition with loadFinished true shows no bar; and a switch from false to true removes the bar once the animation settles. The new previews cover 0f, 0.42f, 0.996f and the finished header for a check by eye.

@@ -2,13 +2,16 @@
  * Builds the sign-up step that loads and shows the user's statistics. StatsScreen wraps the
  * state's loadStatistics in a task, starts it once when it enters composition, and crossfades
  * between a retry view and StatsUI depending on whether the task failed. StatsUI draws a scrolling
- * column with a title and the following and statistics cards, with a pinned bottom row of Share
- * and Next buttons that stay disabled until loading has finished. The preview renders StatsUI from
- * mock state in the finished case.
+ * column with a header and the following and statistics cards, with a pinned bottom row of Share
+ * and Next buttons that stay disabled until loading has finished. The header holds the title and,
+ * while loading runs, a progress bar with a percentage. The previews render the header at several
+ * stages of loading, and StatsUI from mock state in the finished case.
  */
 package se.velrivik.livescore.profile.ui.sign_up
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +24,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 import com.google.accompanist.insets.navigationBarsWithImePadding
 
@@ -69,7 +80,7 @@
             else -> {
                 // This is an exact float comparison: only a progress of exactly 1.0f enables the
                 // buttons and picks the loaded title. For example, 0.99f keeps the loading title
-                // and leaves both buttons disabled.
+                // and the progress bar, and leaves both buttons disabled.
                 val enabledNext = statsState.progress == 1.0f
                 StatsUI(statisticsState = statsState, modifier = modifier, loadFinished = enabledNext, onClickNext = onClickNext, onClickShare = onClickShare)
             }
@@ -94,14 +105,7 @@
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
-            Text(
-                text = stringResource(id = if (loadFinished) R.string.stats_loaded_title else R.string.stats_loading_title),
-                style = MaterialTheme.typography.h4,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth()
-            )
+            StatsHeader(loadFinished = loadFinished, progress = statisticsState.progress)
             FollowingCard(statisticsState)
             StatisticsCard(statisticsState = statisticsState)
 
@@ -141,6 +145,72 @@
     }
 }
 
+@Composable
+private fun StatsHeader(
+    loadFinished: Boolean,
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // loadFinished takes precedence over progress, so a finished header never keeps a partial bar.
+    val animatedProgress by animateFloatAsState(
+        targetValue = if (loadFinished) 1f else progress.coerceIn(0f, 1f),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    // animateContentSize lets the cards below slide up when the bar goes away.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+    ) {
+        Text(
+            text = stringResource(id = if (loadFinished) R.string.stats_loaded_title else R.string.stats_loading_title),
+            style = MaterialTheme.typography.h4,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // After loading has finished, the bar stays until its animation has filled it.
+        if (!loadFinished || animatedProgress < 1f) {
+            Spacer(modifier = Modifier.height(16.dp))
+            LoadingProgress(progress = animatedProgress)
+        }
+    }
+}
+
+@Composable
+private fun LoadingProgress(progress: Float) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Capped at 99, because 0.996f would otherwise round to 100 while loading is still running.
+    val percent = (progress * 100).roundToInt().coerceAtMost(99)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+        // The bar already reports the progress to screen readers, so the text is hidden from them.
+        Text(
+            text = percentFormat.format(percent / 100.0),
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun StatsHeaderPreview() {
+    ForzaTheme {
+        Column {
+            // Just started, partway, almost done (shown as 99 percent) and finished.
+            StatsHeader(loadFinished = false, progress = 0f)
+            StatsHeader(loadFinished = false, progress = 0.42f)
+            StatsHeader(loadFinished = false, progress = 0.996f)
+            StatsHeader(loadFinished = true, progress = 1f)
+        }
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun StatsUIPreview() {
